The mint tests hold shift by setting `class_437.shiftDown` to true, clicking, and setting it back to false on a separate line. If the click throws, shift stays held and can change the behaviour of whatever test runs next. The same three-line pattern is repeated in more than one test.

The suite also checks that toggling a coin type off empties its slots, but never that toggling it back on mints it again. The wanted outcome is a safe, reusable way to shift-click, and a case that pins down re-enabling a coin type.

The mint tests drive the GUI through `click(x, y)`, which turns a point relative to the 176 by 166 GUI into a screen point and sends a mouse press to the open screen. Shift-clicking works through a static flag, `class_437.shiftDown`. Each test that needs it sets the flag to true, calls `click`, and sets it back to false. That happens once in `mintingFillsCountsTakenAndEmptiesDisabled`, around the gold-slot click with its comment, and once in `puttingCoinsBackUnmintsThem`, just before the tick and the reopening of the screen.

The weakness is that the flag is static and is reset only on the happy path. If the screen's click handling throws, the `shiftDown = false` line never runs. A later test then starts with shift held, and probably nothing in the per-test setup resets it. An ordinary click in that test turns into a quick-move, and it fails in a confusing way far from the real cause. The fix is a small helper, `shiftClick(x, y)`, that sets the flag, delegates to `click`, and clears the flag in a `finally` block. Both existing shift-clicks then use it. Every call still receives the same coordinates, so the two tests behave exactly as before. The gold slot is still at 80+2*18+1, 52, and the explanatory comment stays with the call.

I could instead reset the flag in an `@AfterEach` method. That would fix the leak but keep the scattered set/click/clear triples, and it would still leave shift held for the rest of a test that fails halfway. The helper keeps the held state exactly as long as the one click, which matches what the tests mean. It also reads better next to `click`. I use try/finally rather than catching anything, so the original exception still reaches JUnit unchanged.

The second gap is coverage of the toggle. `mintingFillsCountsTakenAndEmptiesDisabled` clicks the iron toggle at 82+18, 37, ticks, and checks that `isEnabled(CoinType.IRON)` is false and that slots 1 and 6 are empty. Nothing checks the way back. If turning a type on again failed to refill its slots, or left the client copy showing it as not minting, no test would notice. The existing comments describe the button as a toggle, so a second click at the same point should turn iron back on.

The new test mirrors the set-up of the existing ones. It ticks once so the mint fills, opens the screen with `s.use`, ticks, and clicks the iron toggle. It then ticks and checks that iron is disabled and slot 1 is empty. Next it clicks the toggle again and ticks, and checks three things. `m.isEnabled(CoinType.IRON)` must be true, and the client's block entity must report `isMinting(CoinType.IRON)`. Slots 1 and 6 must each hold 128 of `CItems.COINS.get(CoinType.IRON.ordinal())` with Steve's UUID as the issuer. Finally, `getMinted(CoinType.IRON)` must still be 0, because emptying the slots through the toggle is not the same as a player taking the coins.

For an example, take slot 6 after the second toggle and tick. Its type is 6%5 = 1, which is iron. Today no test looks at it after a second toggle. The new case expects a count of 128 rather than the 0 that `mintingFillsCountsTakenAndEmptiesDisabled` asserts after a single toggle. The minted count asserted for iron is 0 in both tests, since no iron stack ever reaches the player.

One edge case is timing. The existing test reads `isEnabled` only after a tick, so the new test does the same after each toggle and makes no claim about when the flag changes. Another is the client check. The first test reads `isMinting` from the client world only after a tick, and the new one follows that pattern.

Nothing else in the file has to change. The `click` method and its note about the missing 1-pixel offset stay as they are, and the forbidden-emblem test does not shift-click. The new test goes before the emblem test, with the other GUI-driven cases.

@@ -51,6 +51,19 @@
 		sc.method_25402((sc.field_22789-176)/2+x, (sc.field_22790-166)/2+y, 0);
 	}
 
+	/**
+	 * Clicks like click with shift held, and releases shift even if the click throws, so that no
+	 * later test starts with shift still down.
+	 */
+	void shiftClick(int x, int y) {
+		class_437.shiftDown = true;
+		try {
+			click(x, y);
+		} finally {
+			class_437.shiftDown = false;
+		}
+	}
+
 	@Test
 	void entryPointsRegisterContent() {
 		for (String n : new String[] {"mint", "coindenser"}) {
@@ -101,11 +114,9 @@
 		assertFalse(c.isMinting(CoinType.COPPER));
 		s.use(p, POS);
 		s.tick();
-		class_437.shiftDown = true;
 		// Shift-clicks the gold slot, the third one from x=80 at 18 pixels apart; the minted count
 		// rises only on the next tick.
-		click(80+2*18+1, 52);
-		class_437.shiftDown = false;
+		shiftClick(80+2*18+1, 52);
 		assertEquals(0, m.getMinted(CoinType.GOLD));
 		s.tick();
 		assertEquals(128, m.getMinted(CoinType.GOLD));
@@ -133,9 +144,7 @@
 		assertEquals(0, m.getMinted(CoinType.GOLD));
 		assertTrue(p.field_7512.method_34255().method_7960());
 		assertEquals(128, m.getRawInventory().method_5438(2).method_7947());
-		class_437.shiftDown = true;
-		click(80+2*18+1, 52);
-		class_437.shiftDown = false;
+		shiftClick(80+2*18+1, 52);
 		s.tick();
 		s.use(p, POS);
 		s.tick();
@@ -146,6 +155,31 @@
 		s.tick();
 		assertEquals(64, m.getMinted(CoinType.GOLD));
 		assertEquals(0, ((MintScreenHandler) s.client().field_1724.field_7512).getRelativeMinted(CoinType.GOLD));
+	}
+
+	@Test
+	void reenablingCoinTypeRefillsItsSlots() {
+		s.tick();
+		s.use(p, POS);
+		s.tick();
+		// Toggles iron off and then on again; each toggle takes effect on the next tick.
+		click(82+18, 37);
+		s.tick();
+		assertFalse(m.isEnabled(CoinType.IRON));
+		assertTrue(m.getRawInventory().method_5438(1).method_7960());
+		click(82+18, 37);
+		s.tick();
+		assertTrue(m.isEnabled(CoinType.IRON));
+		assertTrue(((MintBlockEntity) s.client().field_1687.method_8321(POS)).isMinting(CoinType.IRON));
+		// Both iron slots, 1 and 6, are filled to 128 again, and emptying them by the toggle
+		// counted nothing as minted.
+		for (int i : new int[] {1, 6}) {
+			class_1799 st = m.getRawInventory().method_5438(i);
+			assertEquals(128, st.method_7947());
+			assertSame(CItems.COINS.get(CoinType.IRON.ordinal()), st.method_7909());
+			assertEquals(id, CComponents.ISSUER.get(st));
+		}
+		assertEquals(0, m.getMinted(CoinType.IRON));
 	}
 
 	@Test
